What a scan reports depends on the barcode format. A PDF417 read gives barcodeData, rawBarcodeData and uncertainData but no barcodeFormat. Every other format gives only barcodeFormat and barcodeData, so a QR or Data Matrix code with a binary payload loses its bytes, and nobody can tell that a read was uncertain. Every format should report all four fields, with the existing values unchanged. The raw bytes are also awkward to consume as a list of signed numbers, so please add them as plain uppercase hex under rawBarcodeHex, left out when the read has no raw bytes.

The text fields are filled in two branches that test for BarcodeFormat.PDF417. The PDF417 branch puts barcodeData, rawBarcodeData and uncertainData. The other branch puts barcodeFormat and barcodeData and stops there. The comment above the branches says outright that the keys differ by path, so this is known behaviour, but it is an awkward contract: whoever reads the map has to know which format was configured before knowing which keys to look for.

The gap matters most for the two-dimensional formats. QR, Data Matrix and Aztec codes can carry arbitrary bytes, and a decoded string is a poor container for those. The general recognizer's result offers the raw data and the uncertainty flag just as the PDF417 result does, so the information is at hand and is simply never copied out. In the other direction, a PDF417 result never says what format it is, which is a small hole but forces a special case on the reader.

The smallest fix would be one extra put in the first branch and two in the second. I don't like that much, because the key names would then be written out twice and the two lists could drift apart again, which is how this kind of mismatch arises. Instead I let each branch only gather its values and hand them to one private method, putBarcodeFields, that owns the key names. The branch itself has to stay, since the values come from two different recognizers.

For barcodeFormat on a PDF417 read I use scanSettings.barcodeFormat.name(). Inside that branch the setting has just been compared with BarcodeFormat.PDF417, so the value is always the text PDF417. The other formats keep getBarcodeType().name(), which is the name the recognizer itself gives. Switching those to the configured name as well would look tidier, but it could change text that consumers already match on, and the present values are meant to stay as they are.

The raw bytes need a second look. Today rawBarcodeData is the output of Arrays.toString, a bracketed list of signed decimals. To get bytes back, a consumer has to strip brackets, split on commas and parse signed numbers. Hex is far easier to compare, paste and decode. I can't change what rawBarcodeData holds, because something probably parses it already, so the hex goes under its own key, rawBarcodeHex, and the list form is kept for PDF417 and given to the other formats too.

Take a QR read whose text is H followed by an unprintable character, with raw bytes 72 and -1. Under the present lines the map holds barcodeFormat and barcodeData, and the bytes are gone. With the new lines it also holds rawBarcodeData as [72, -1], rawBarcodeHex as 48FF, and uncertainData as true or false according to the recognizer. The same two bytes from a PDF417 code give [72, -1] today and still do, with 48FF and a barcodeFormat of PDF417 added.

The hex conversion has one classic trap, which is that Java bytes are signed. For -1, shifting without a mask would give a negative index into the digit table. I therefore mask with 0x0F after the shift as well as for the low half, so -1 becomes FF and a small value such as 5 becomes 05 with its leading zero. I use a digit table and a StringBuilder rather than String.format for each byte, since it is just as short and avoids building a formatter for every byte of a payload.

A missing raw array needs a decision. Arrays.toString turns null into the text null, and the present PDF417 path reports exactly that, so rawBarcodeData keeps doing so. Copying this into the hex field would be wrong, because a consumer would try to decode the word null as hex. Leaving rawBarcodeHex out is the clearer signal. An empty array is a different case and gives an empty string, which decodes correctly to zero bytes.

Since the map is a HashMap, there is no order to preserve, and adding keys does not disturb the old ones. What I do want checked is whether anything displays every entry of the map directly, because such a screen would now show extra rows. That is a consequence of the request rather than something to work around here. The comment saying that the keys differ becomes false and has to be replaced, and the class description is a good place to list the common fields.

Tests should pin down the key set for one PDF417 read and one QR read, and that both contain the same five keys when raw bytes exist. They should also fix the values for bytes 72, -1 and 5, giving 48FF05, and check that a null raw array yields the text null in rawBarcodeData and no rawBarcodeHex at all. The recognizer results probably need to be stubbed for that, which is a matter for the test setup.

@@ -6,6 +6,8 @@
  * builds the recognizers that buildResult reads. buildResult branches on the same barcodeFormat,
  * so if scanSettings.barcodeFormat changed between the two calls, it could read a recognizer that
  * was never built by that call. Only the success-frame grabber is placed in the bundle.
+ * Every format reports the same text fields: barcodeFormat, barcodeData, rawBarcodeData,
+ * uncertainData and, when the read carries raw bytes, rawBarcodeHex.
  */
 package app.scan.recognizers;
 
@@ -29,6 +31,8 @@
 import scan.model.ScanResult;
 
 public class BarcodeProcessor implements ScanProcessor {
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public BarcodeRecognizer barcodeRecognizer;
 
@@ -114,17 +118,20 @@
         }
 
         Map<String, String> results = new HashMap<>();
-        // The keys differ by path: PDF417 gives barcodeData, rawBarcodeData and uncertainData,
-        // while other formats give barcodeFormat and barcodeData.
+        // Both paths fill the same keys. For PDF417 the format is the configured one, while the
+        // general recognizer names the barcode type it has read.
         if (scanSettings.barcodeFormat == BarcodeFormat.PDF417) {
-            results.put("barcodeData", pdf417Recognizer.getResult().getStringData());
-            // Arrays.toString renders the bytes as a bracketed, comma-separated list of signed
-            // numbers, for example [72, -1], and turns a null array into the text null.
-            results.put("rawBarcodeData", Arrays.toString(pdf417Recognizer.getResult().getRawData()));
-            results.put("uncertainData", Boolean.toString(pdf417Recognizer.getResult().isUncertain()));
+            putBarcodeFields(results,
+                    scanSettings.barcodeFormat.name(),
+                    pdf417Recognizer.getResult().getStringData(),
+                    pdf417Recognizer.getResult().getRawData(),
+                    pdf417Recognizer.getResult().isUncertain());
         } else {
-            results.put("barcodeFormat", barcodeRecognizer.getResult().getBarcodeType().name());
-            results.put("barcodeData", barcodeRecognizer.getResult().getStringData());
+            putBarcodeFields(results,
+                    barcodeRecognizer.getResult().getBarcodeType().name(),
+                    barcodeRecognizer.getResult().getStringData(),
+                    barcodeRecognizer.getResult().getRawData(),
+                    barcodeRecognizer.getResult().isUncertain());
         }
 
         ScanResult scanResult = new ScanResult();
@@ -136,4 +143,29 @@
         return new FrameResult(scanResult, successImageFull);
     }
 
+    private static void putBarcodeFields(Map<String, String> results, String format,
+                                         String stringData, byte[] rawData, boolean uncertain) {
+        results.put("barcodeFormat", format);
+        results.put("barcodeData", stringData);
+        // Arrays.toString renders the bytes as a bracketed, comma-separated list of signed
+        // numbers, for example [72, -1], and turns a null array into the text null.
+        results.put("rawBarcodeData", Arrays.toString(rawData));
+        // The text null would not be valid hex, so the key is left out when there are no bytes.
+        if (rawData != null) {
+            results.put("rawBarcodeHex", toHex(rawData));
+        }
+        results.put("uncertainData", Boolean.toString(uncertain));
+    }
+
+    // Two uppercase digits per byte without separators, so the bytes 72 and -1 give 48FF.
+    private static String toHex(byte[] data) {
+        StringBuilder hex = new StringBuilder(data.length * 2);
+        for (byte b : data) {
+            // Bytes are signed, so the high half is masked after the shift as well.
+            hex.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            hex.append(HEX_DIGITS[b & 0x0F]);
+        }
+        return hex.toString();
+    }
+
 }
